No request made through the HTTP helper has a time limit. Connections are opened and read with no connect or read timeout, so a server that accepts the connection but never answers blocks the calling thread indefinitely. This happens in the GET, form POST, serialized-object POST and plain URL read paths alike, and it can also happen while waiting for the status line that the failover check reads. Callers need to set process-wide connect and read timeouts that every request from the helper respects. Leaving them unset must behave exactly as today, and a timeout a caller already put on its own connection must be kept.

Every path in this helper either opens a connection itself or prepares one a caller passes in. None of them calls setConnectTimeout or setReadTimeout, so each connection keeps the URLConnection defaults of 0, meaning no limit. The request is actually sent and answered inside getMatchingInputStream, through checkForFailover, which calls getResponseCode. A peer that completes the TCP handshake and then goes silent holds that call forever. The form POST paths can also hang earlier, in getOutputStream or in the explicit conn.connect() of the RESTResponse variant, when the host cannot be reached and the OS connect attempt drags on.

The helper already has a process-wide setting in the static header map filled by setHeader and setCookie. Timeouts belong at the same level, because nothing the callers send per request says how long to wait. I will add two static fields, connectTimeoutMillis and readTimeoutMillis, both defaulting to 0. They get public setters and getters named after the URLConnection methods they feed, setConnectTimeout, getConnectTimeout, setReadTimeout and getReadTimeout, so users can tell what each one controls. Since the defaults are 0, a program that never calls the setters gets exactly the connections it gets today.

I make the fields volatile. A setter is likely to be called once at start-up on one thread while requests run on others, and a plain int could in principle stay stale in a worker. The header map does not take that care, but a map needs more than volatile anyway, and tightening it is not part of this task.

The setters reject negative values with an IllegalArgumentException at the moment they are set. URLConnection itself throws IllegalArgumentException for a negative timeout, but only when the value is applied to a connection. If I stored the bad value, every later request would fail far from the mistake. Zero is accepted and means no limit, as it does for URLConnection.

A private helper, applyTimeouts, copies the configured values onto a connection. It applies a value only when that value is greater than 0 and the connection still reports 0 for the same timeout. That second condition matters for the sendPostMessage overloads that take an HttpURLConnection, because callers pass in a connection they opened themselves. Such a caller may already have chosen its own limits, and those should win over the process default. The one case this cannot tell apart is a caller who explicitly set 0 to mean no limit while a global timeout is configured. That caller gets the global value. I accept this, because URLConnection gives no way to tell an explicit 0 from an untouched one.

The helper reads each volatile field once into a local before testing and applying it. That way a concurrent setter cannot make the test and the set see different values.

Placement is where it gets delicate. Timeouts only count if they are set before the connection connects. In sendGetMessage the first connect happens in getResponseCode, so I apply the timeouts right after openConnection. In the form POST that takes an HttpURLConnection, I apply them next to the Accept-Encoding property, well before getOutputStream. Because the three URL-based form POST overloads and the two-argument connection overload delegate to that method, all five form POST entry points are covered in one spot. For the serializable POST I apply them right after servlet.openConnection(). In the RESTResponse variant they have to come before conn.connect(), so I put them directly after the cast. That method's doc says stored headers are not applied there, so I add that the timeouts are, which keeps the comment honest.

For the object-stream paths I apply the timeouts inside getObjectOutputStream and getGZipObjectOutputStream, just before they call conn.getOutputStream(). Those two are public and take a caller's connection, so this covers outside callers that use them directly. It also covers sendObject, sendObjects and sendGZipObject, which all go through them. The check for a value already set makes a second application harmless. getURLInputStream opens its own connection and never writes, so it gets the call after its property setup. Its doc comment, which lists what is and is not applied, gains a sentence about timeouts.

I considered passing a timeout per call instead. Every public signature here is already overloaded several times, and adding a timeout parameter would double that. Two sendPostMessage overloads differ only in whether the third argument is a String or a List, so more overloads would make ambiguous calls more likely. The existing callers would also have to change to get any benefit. A process-wide setting reaches them without touching their code, which is the same reasoning behind the stored headers.

Another obvious place is getMatchingInputStream, since every reply passes through it. That is too late. By then sendGetMessage has not connected yet, but the POST paths already have, through getOutputStream or connect(), and a read timeout set after connecting no longer applies reliably. Applying the timeouts where each connection is created or prepared is the only spot that is always early enough.

Failure behaviour needs no new exception type. A connect timeout shows up as java.net.SocketTimeoutException from getOutputStream, connect or getResponseCode. A read timeout shows up from getResponseCode, or from reading the body through the returned stream. SocketTimeoutException is an IOException, and every public method already declares IOException, so signatures and caller code stay the same. I update the comment in checkForFailover to say that getResponseCode can now end in a SocketTimeoutException, and that only 500, 404 and 503 turn into UserException. The comment at the top of the file also gains a sentence saying the timeouts apply process-wide, like the stored headers.

Two examples show the change. Under the present lines, sendGetMessage against a server that accepts the connection and never writes a status line blocks in getResponseCode with no end. After setConnectTimeout(5000) and setReadTimeout(30000), the same call throws SocketTimeoutException out of getMatchingInputStream about thirty seconds after the request is sent, and the caller sees it as an IOException. In the second example, a caller opens an HttpURLConnection, calls setReadTimeout(2000) on it and passes it to sendPostMessage(connection, properties) while the global read timeout is 30000. The connection keeps 2000, because applyTimeouts sees a non-zero read timeout and leaves it alone. Its connect timeout, still 0, becomes 5000.

The RESTCommunicator classes call sendPostMessage with either a URL and session cookie or an open connection. They compile unchanged and get the same body, cookie and exceptions as long as no timeout is configured.

Tests should cover several cases. With nothing configured, connections opened by the helper still report 0 for both timeouts. After the setters run, a connection from each entry point reports the configured values before it connects. A connection that arrives with its own non-zero timeout keeps it. Negative arguments throw IllegalArgumentException and leave the stored value unchanged. Finally, a local server socket that accepts and never answers should make sendGetMessage fail with SocketTimeoutException within roughly the read timeout.

@@ -6,7 +6,9 @@
  * Content-Encoding. Headers and cookies added through setHeader and setCookie live in one static
  * map. sendHeaders copies that map onto the GET, form POST and serializable POST requests, so the
  * entries apply process-wide. Request properties and the body must be set before the reply is
- * read, because reading the status sends the request.
+ * read, because reading the status sends the request. Connect and read timeouts set through
+ * setConnectTimeout and setReadTimeout are likewise process-wide; they are given to every
+ * connection before it connects, and the default of 0 waits without limit.
  */
 package com.lorrerio.clemenza.framework.util;
 
@@ -57,6 +59,18 @@
 	 */
 	public static final String ACCEPTED_CONTENT_ENCODING = "gzip, deflate";
 
+	/**
+	 * Connect timeout in milliseconds given to every connection this class opens or prepares;
+	 * 0, the default, waits without limit as a plain URLConnection does.
+	 */
+	private static volatile int connectTimeoutMillis = 0;
+
+	/**
+	 * Read timeout in milliseconds for waiting on reply data, including the status line that
+	 * getMatchingInputStream reads; 0, the default, waits without limit.
+	 */
+	private static volatile int readTimeoutMillis = 0;
+
     private static final Logger logger = LogHelper
             .getLogger(HttpMessageHelper.class);
 
@@ -82,6 +96,8 @@
 
 		URL url = new URL(servlet.toExternalForm()+ argString);
 		URLConnection con = url.openConnection();
+		// Before anything connects, so both timeouts cover the whole exchange.
+		applyTimeouts(con);
 		// Set before sendHeaders, so an Accept-Encoding stored through setHeader replaces this
 		// value.
 		con.setRequestProperty("Accept-Encoding", ACCEPTED_CONTENT_ENCODING);
@@ -132,6 +148,9 @@
 			argString = toEncodedString(args);
 		}
 
+		// The connection may come from the caller; timeouts it already carries are kept, and
+		// this runs before getOutputStream connects.
+		applyTimeouts(con);
 		con.setRequestProperty("Accept-Encoding", ACCEPTED_CONTENT_ENCODING );
 
 		con.setDoInput(true);
@@ -203,6 +222,7 @@
 	throws IOException, UserException,ResourceNotAvailableException
 	{
 		URLConnection con = servlet.openConnection();
+		applyTimeouts(con);
 
 		
 		con.setDoInput(true);
@@ -238,12 +258,13 @@
 	/**
 	 * Posts form data with a caller-supplied Cookie header and returns the body plus the reply's
 	 * Set-Cookie values; the headers stored through setHeader or setCookie are not applied on this
-	 * path.
+	 * path, but the configured timeouts are, before the explicit connect below.
 	 */
 	public static RESTResponse sendPostMessage(URL url,Properties props,String cookie,boolean addNewLineAfterEvryReadLine)
 	throws IOException,ResourceNotAvailableException, UserException
 	{
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		applyTimeouts(conn);
 		conn.setUseCaches(false);
 	    String argString = "";
 	    if(props != null)
@@ -326,6 +347,9 @@
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type",
 				"application/x-java-serialized-object");
+		// getOutputStream connects, so the timeouts must be on the connection by now; this also
+		// covers sendObject and sendObjects.
+		applyTimeouts(conn);
 		return new ObjectOutputStream(conn.getOutputStream());
 	}
 
@@ -347,6 +371,8 @@
 	    conn.setRequestProperty("Content-Type",
 	                            "application/x-java-serialized-object");
 
+	    // Same as getObjectOutputStream: timeouts go on before getOutputStream connects.
+	    applyTimeouts(conn);
 	    gZipStream = new GZIPOutputStream(conn.getOutputStream());
 	    objectGZipOutputStream = new ObjectOutputStream(gZipStream);
 
@@ -357,7 +383,7 @@
 
 	/**
 	 * A plain GET carrying the shared Accept-Encoding; headers stored through setHeader are not
-	 * applied.
+	 * applied, while the configured connect and read timeouts are.
 	 */
 	public static InputStream getURLInputStream(URL url)
 	throws IOException, ResourceNotAvailableException, UserException
@@ -370,6 +396,7 @@
 		conn.setRequestProperty("Accept-Encoding", ACCEPTED_CONTENT_ENCODING);
 		conn.setDoInput(true);
 		conn.setDoOutput(false);
+		applyTimeouts(conn);
 
 		return getMatchingInputStream(conn);
 	}
@@ -519,6 +546,69 @@
 
 
 	/**
+	 * Sets, for every later request from any caller in the process, how long to wait for the
+	 * connection to open. 0 waits without limit, which is the default and the behaviour of a
+	 * plain URLConnection. A request that runs out of time fails with a
+	 * java.net.SocketTimeoutException, which callers already receive as an IOException.
+	 */
+	public static void setConnectTimeout(int millis)
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException(
+				"Connect timeout must not be negative : " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	public static int getConnectTimeout()
+	{
+		return connectTimeoutMillis;
+	}
+
+
+	/**
+	 * Sets, for every later request from any caller in the process, how long to wait for reply
+	 * data, including the status line read by checkForFailover. 0 waits without limit and is
+	 * the default; running out of time raises java.net.SocketTimeoutException.
+	 */
+	public static void setReadTimeout(int millis)
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException(
+				"Read timeout must not be negative : " + millis);
+		}
+		readTimeoutMillis = millis;
+	}
+
+	public static int getReadTimeout()
+	{
+		return readTimeoutMillis;
+	}
+
+
+	/**
+	 * Gives the connection the configured timeouts, leaving alone any timeout the caller already
+	 * set on it. Must run before the connection connects, which getOutputStream, connect and
+	 * getResponseCode all do.
+	 */
+	private static void applyTimeouts(URLConnection con)
+	{
+		int connectMillis = connectTimeoutMillis;
+		if(connectMillis > 0 && con.getConnectTimeout() == 0)
+		{
+			con.setConnectTimeout(connectMillis);
+		}
+		int readMillis = readTimeoutMillis;
+		if(readMillis > 0 && con.getReadTimeout() == 0)
+		{
+			con.setReadTimeout(readMillis);
+		}
+	}
+
+
+	/**
 	 * Joins UTF-8 URL-encoded pairs with "&" and no trailing separator, e.g. a="x y" and b="1"
 	 * give "a=x+y&b=1" in enumeration order; propertyNames also yields default keys.
 	 */
@@ -565,8 +655,9 @@
 
 	public static void checkForFailover(HttpURLConnection conn)
 			throws IOException, ResourceNotAvailableException, UserException {
-		// getResponseCode sends the request if it has not gone yet. Only 500, 404 and 503 throw;
-		// every other status returns normally.
+		// getResponseCode sends the request if it has not gone yet; with a read timeout set it
+		// throws java.net.SocketTimeoutException when no status arrives in time. Only 500, 404
+		// and 503 turn into UserException; every other status returns normally.
 		int responseCode = conn.getResponseCode();
 		if ((responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR)
 				|| (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
